The Norwegian strings come in singular and plural pairs for the "new activities" button and the comment link, but nothing in the class says which form a given count takes. Every caller has to apply the Norwegian rule itself. The class should hand back the correct form for a count, with exactly one taking the singular and zero taking the plural.

The constructor sets two patterns for the activity button. ActivityMoreActivityButton is "%d nye aktiviteter" and ActivityOneMoreActivityButton is "%d ny aktivitet". It also sets two words for the comment link, ViewCommentsLink as "kommentarer" and ViewCommentLink as "kommentar". The comment on the button pattern says the singular is used for a count of 1. That rule is only prose, though. The class stores the strings and never chooses between them. So the decision probably happens in generic UI code that has to know the language's plural rule. For Norwegian the rule is simple but specific: only exactly one is singular, and zero is plural. A caller written with ja or ko in mind, where both forms are the same, could easily get it wrong.

The rule belongs next to the strings it selects, so I will give nb two small instance methods. formatMoreActivityButton(int count) picks the pattern and runs it through String.format with the count. commentLinkFor(int count) returns the matching bare word, which has no %d, so it needs no formatting. I am not touching the fields themselves. Other code probably reads them directly, and their values and the constructor's order must stay as they are. Adding new fields for a "zero" form would also be wrong, because Norwegian has no separate zero form. The methods read the inherited fields at call time, so a subclass or a later reassignment is still respected.

Some examples. formatMoreActivityButton(1) gives "1 ny aktivitet". formatMoreActivityButton(5) gives "5 nye aktiviteter", and so does 0, which gives "0 nye aktiviteter". commentLinkFor(1) gives "kommentar", and commentLinkFor(3) or commentLinkFor(0) gives "kommentarer". Negative counts should not occur, and they fall through to the plural. Each pattern keeps exactly one %d, so String.format with an int never throws here.

The comment above ActivityMoreActivityButton should now name the method that applies the singular rule. The header's claim that the class declares no fields of its own stays true, because these are methods. A test should pin 0, 1 and 2 for both helpers, and should check that the button text for 1 differs from the text for 2.

@@ -147,7 +147,8 @@
         ActivityPostPlaceholder = "Si noe!";
         ActivityAllNoActivitiesPlaceholderTitle = "Ingen aktivitet";
         ActivityAllNoActivitiesPlaceholderMessage = "Det er ingen aktivitet her ennå. Hva med å sette i gang noe?";
-        // "%d" takes the integer count. The singular form below is used for a count of 1.
+        // "%d" takes the integer count. formatMoreActivityButton picks the singular form below
+        // for a count of exactly 1; 0 and every other count use this plural.
         ActivityMoreActivityButton = "%d nye aktiviteter";
         // Unlike in the ja and ko classes, the two forms differ here, so a count of 1 reads "1 ny
         // aktivitet" while 5 reads "5 nye aktiviteter". Each form keeps its own %d.
@@ -267,4 +268,20 @@
         InviteByEmailSubject = "Bli med meg på [APP_NAME]";
 
     }
+
+    /**
+     * Returns the "new activities" button text for the given count. Norwegian uses the singular
+     * only for exactly one; zero and every other count take the plural.
+     */
+    public String formatMoreActivityButton(int count) {
+        String pattern = count == 1 ? ActivityOneMoreActivityButton : ActivityMoreActivityButton;
+        return String.format(pattern, count);
+    }
+
+    /**
+     * Returns the comment link word matching the given count, singular only for exactly one.
+     */
+    public String commentLinkFor(int count) {
+        return count == 1 ? ViewCommentLink : ViewCommentsLink;
+    }
 }
